Any tap beside the gift confirmation popup closes it, so a stray touch loses the purchase the user was about to confirm, and the host screen cannot prevent that. Let a screen choose to keep the popup open on such taps. Screens that make no choice keep today's behaviour.

The touch listener on the root view builds a Rect from the first child's bounds and calls dismiss() whenever the touch point is not inside it. Nothing else is consulted, so every tap beside the body ends the dialog. That branch does not call the GiftSendListener either, so the host hears of neither a send nor a close. For a popup that asks the user to confirm spending, a screen may well want only a deliberate press to end it.

I want a switch that the host sets on the dialog, on by default. Calling setCancelable(false) is not enough, because this branch calls dismiss() without looking at that flag, and it would block the back button as well, which is a separate decision. Reporting the outside tap through onClickClose would change what existing listeners receive and would still lose the popup. A new method on GiftSendListener would break classes that implement it, such as the anonymous one in GiftShopActivity.

I keep the choice in the fragment arguments rather than in a field, so that it is restored with them if the system recreates the fragment. The read uses true as its default, so GiftShopActivity, which creates the dialog through newInstance and never touches the option, sees no difference. Reading it on each touch also means a change made while the popup is open applies to the next tap. The setter needs arguments to be present, which newInstance ensures. The option covers only this listener; whether the base class or the window also cancels on outside touches still has to be checked on a device.

Take a child spanning (0, 600)-(1080, 1900). A tap at (40, 100) fails contains and dismisses today; it still does so by default, but with the option off the dialog stays and onTouch still returns false. A tap at (500, 1000) lies inside and dismisses in neither case. A test should pin down the outside tap with the option unset, true and false, plus the inside tap, and should check that a false value survives recreation. The comments that promise an unconditional close need the exception too.

@@ -3,7 +3,8 @@
  * user and the gift into the fragment arguments, and onCreateView reads them back, fills the
  * image, name and cost views, and wires the send and close controls to GiftSendListener. Each
  * click first dismisses the dialog and then notifies the listener, if one was set through
- * setListener. A touch on the root view outside its first child also closes the dialog. The show
+ * setListener. A touch on the root view outside its first child also closes the dialog, unless
+ * the host has turned that off through setCloseOnTouchOutside. The show
  * and dismiss overrides fall back to state-loss-tolerant fragment calls, so opening or closing
  * after the host has saved its state does not crash.
  */
@@ -75,21 +76,23 @@
             giftName.setText(selectedGift.getGiftName());
             giftCount.setText(selectedGift.getCost() + "钻石");
         }
-        // Dismiss when the touch falls outside the dialog body
+        // Dismiss when the touch falls outside the dialog body, unless the host turned that off
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Event coordinates are relative to the root, and the first child's bounds are in
                 // the root's coordinates, so the two compare directly. For example, a tap at (40,
-                // 100) against a child spanning (0, 600)-(1080, 1900) falls outside and closes the
-                // dialog.
+                // 100) against a child spanning (0, 600)-(1080, 1900) falls outside and by default
+                // closes the dialog.
                 if (v instanceof ViewGroup) {
                     View bottomView = ((ViewGroup) v).getChildAt(0);
                     if (bottomView != null) {
                         float body_y = event.getY();
                         float body_x = event.getX();
                         Rect r = new Rect(bottomView.getLeft(), bottomView.getTop(), bottomView.getRight(), bottomView.getBottom());
-                        if (!r.contains((int) body_x, (int) body_y)) {
+                        // Read on every touch, so a change made while the dialog is open counts.
+                        boolean closeOnOutside = getArguments().getBoolean("closeOnTouchOutside", true);
+                        if (closeOnOutside && !r.contains((int) body_x, (int) body_y)) {
                             dismiss();
                         }
                         r.setEmpty();
@@ -173,6 +176,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a touch outside the dialog body closes the dialog. It does by default. The
+     * choice is kept in the arguments set by newInstance, so it is restored together with them.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        getArguments().putBoolean("closeOnTouchOutside", close);
+    }
+
     public interface GiftSendListener {
         void onClickSend(Gift gift);
 
